Once a sticker download has started, its button ignores every tap, so a user who chose the wrong package or is on a slow connection cannot stop it there. A tap during a running download should stop it, except for an accidental second tap right after starting.

The task field holds the current download, and its comment is plain about the result: while it is non-null, further taps do nothing. The first tap creates the task and ends at task.start(), and that path has no counterpart for a tap that arrives later. The class comment says the same and adds that reset() clears the field after a pause, so a route from a paused task back to a usable button already exists. What is missing is a way for the user to take it from the button.

I let a later tap call pause() on the task and leave the rest to that route. Clearing the field straight from the click would be worse: the old task could still be writing its file while another tap starts a second one. I also ask isRunning() first, because the field stays set beyond the transfer itself, since a failed unpack is among the things that clear it. A tap while the finished archive is being unpacked should still have no effect, and so should a tap between the pause and its callback.

The awkward case is a double tap. Today the second tap is harmless, but with a bare pause it would cancel what the first one began. So I record when the task starts and honour a stopping tap only once half a second has passed. I measure with System.nanoTime(), so a change to the device clock cannot distort the gap. For taps at 0 and 200 ms, the second is ignored now and stays ignored. For taps at 0 and 3000 ms with the transfer still running, the second is ignored now and will pause the task.

Both comments that promise ignored taps have to change with this. EmojiPagerAdapter builds the fragment through newInstance with a finish listener, and nothing about that call changes. A test should pin down that a late tap on a running task pauses it, that a quick second tap does not, and that a tap during unpacking leaves things alone. Whether a later start continues from the partial file probably depends on the library and the server, so I promise nothing about it.

@@ -5,7 +5,7 @@
  * the file is complete, calls unzipStickerPackage. Unpacking checks every zip entry and every
  * sticker image path against the package folder, reads emoticon.json, saves the stickers through
  * the DAO and then tells OnDownloadFinishListener. The task field is the shared state: the first
- * tap sets it, later taps are ignored while it is set, and reset() clears it after a pause, a
+ * tap sets it, a later tap pauses the running task, and reset() clears it after a pause, a
  * download error or a failed unpack so the button can start again.
  */
 package com.drarezo.sticker.ui;
@@ -78,10 +78,19 @@
     private StickerPackage mStickerPackage;
     private OnDownloadFinishListener mOnDownloadFinishListener;
     /**
-     * Current download. Non-null means a download was started and not yet reset, and further taps
-     * do nothing.
+     * Current download. Non-null means a download was started and not yet reset. A further tap
+     * pauses it while it is running and otherwise does nothing.
      */
     private BaseDownloadTask task;
+    /**
+     * Time that must pass after a start before a tap may pause the download, so that a double tap
+     * does not stop what it has just started.
+     */
+    private static final long MIN_PAUSE_DELAY_NANOS = 500000000L;
+    /**
+     * System.nanoTime() at the moment the current task was started.
+     */
+    private long taskStartNanos;
     /**
      * One listener per fragment, handed to each task the fragment creates.
      */
@@ -151,7 +160,12 @@
                                 .setPath(savePath.getPath())
                                 .setAutoRetryTimes(2)
                                 .setListener(downloadListener);
+                        taskStartNanos = System.nanoTime();
                         task.start();
+                    } else if (task.isRunning() && System.nanoTime() - taskStartNanos >= MIN_PAUSE_DELAY_NANOS) {
+                        // The listener's paused callback resets the button. A finished task that
+                        // is still being unpacked is not running, so it is left alone.
+                        task.pause();
                     }
                 }else{
                     ToastUtils.showShort(getContext(),"PackUrl is an invalid http(s) url");
